Shift-clicking an item in the furnace screen does nothing when no furnace slot accepts it. A stack sitting in the main inventory rows or the hotbar just stays where it is. Players expect the furnace screen to act like the standard one, where such a click moves the stack from the main rows to the hotbar or back. Please add that fallback. Items that a furnace slot accepts must still go into the furnace as they do now. Stacks taken out of the furnace must still land in the player inventory as they do now.

Today the shift-click handler picks a target index `to`. A stack in a furnace slot (index below 4) starts at 4, so the search is skipped. A stack from the player inventory starts at 0, and `to` walks up until `func_94041_b` accepts the stack or `to` reaches 4. The single condition `to == 4 && index >= 4 || !this.func_75135_a(stack, to, to == 4 ? 40 : to + 1, to == 4)` then does three jobs at once. It rejects inventory stacks that nothing accepts. It sends furnace stacks into indices 4 to 39 in reverse. It sends inventory stacks into exactly one furnace slot.

The gap is the first clause. When an inventory stack finds no furnace slot, `to` ends at 4 and the method returns null without touching anything. Nothing else can happen, even though the container knows where the main rows and the hotbar lie. The constructor puts the 27 main-row slots at container indices 4 to 30 and the 9 hotbar slots at 31 to 39.

The wanted behaviour is the familiar furnace one. A stack that no furnace slot accepts moves from the main rows into the hotbar, or from the hotbar into the main rows. Packing a fourth case into that one boolean expression would make it unreadable. So I want to split the choice of merge range into a small private helper. It takes the stack, the source index and the chosen `to`, and returns whether anything moved. The handler keeps its search loop unchanged and replaces the compound condition with a call to the helper. The "failed merge returns null" rule stays where it is.

The helper has three branches. Furnace sources (index below 4) merge into 4 up to 40, reversed, exactly as today. Inventory sources with `to` below 4 merge into `to` up to `to + 1`, not reversed, exactly as today. Inventory sources with no accepting slot merge into 31 up to 40 if they come from the main rows, and into 4 up to 31 if they come from the hotbar, both filled from the start. The numbers 4, 31 and 40 describe the slot layout, so I name them as private constants next to `sent`. They are the first main-row index, the first hotbar index, and one past the last hotbar index. The constructor loop keeps its literal arithmetic, and its comment about indices 4 to 39 stays true.

I considered another approach the code hints at: letting `to` run past 4 into the inventory ranges inside the existing while loop. But `func_94041_b` belongs to the furnace and knows nothing of player slots. Folding inventory ranges into that loop would mix two kinds of index in one variable. A separate branch keyed on the source index reads more plainly. It also leaves the furnace search exactly as it is, which matters because an accepted stack must still go only into its one furnace slot. An accepted stack whose slot is full stays put, and must not fall back to the hotbar. That matches how the standard furnace treats a smeltable item when the input slot is full.

Two examples. Take a stack that `func_94041_b` rejects for slots 0 to 3, sitting at container index 10, a main-row slot. Today `to` climbs from 0 to 4, `to == 4 && index >= 4` holds, and the method returns null with the stack still at index 10. Under the new lines the helper sees `index` 10, which is at least 4, and `to` 4, which is not below 4. Because 10 is below 31, it calls `func_75135_a(stack, 31, 40, false)`. The stack merges into the hotbar starting at index 31, which is inventory slot 0, and the handler returns the copy. The same stack at index 35 instead goes to `func_75135_a(stack, 4, 31, false)` and lands in the first main row.

The cases that must not change: a stack in furnace slot 2 still merges into 4 to 40 in reverse. An inventory stack that slot 0 accepts still merges only into index 0. When `func_75135_a` returns false, for example a full hotbar or a full target furnace slot, the handler still returns null. The rest of the method is untouched. That covers the stack copy, the null check on an empty slot, and the `func_75215_d` call that clears an emptied slot. I believe the slot click code repeats the transfer while it returns a stack of the same item. The new branch returns null once nothing more fits, so that repetition ends just as it does for furnace merges.

Callers build the container with the player inventory and the furnace and call `func_82846_b` with indices such as 31 and 32, which are hotbar slots. Stacks there that a furnace slot accepts behave exactly as before. Only stacks nothing accepts now move to the main rows instead of staying put. That is the difference the task asks for, and it is worth checking that the existing test does not rely on the old no-op.

The file header says shift-clicks move stacks between the player inventory and the first accepting furnace slot. It needs a sentence about the fallback. The comment inside the handler that says unaccepted inventory stacks stay put becomes false, so its content moves into the helper, reworded.

A test should pin down four things. An unaccepted item in a main-row slot moves to the first free hotbar slot. An unaccepted item in a hotbar slot moves to the first free main-row slot. With the hotbar full, the handler returns null and the stack stays. An item that a furnace slot accepts, but whose slot is full, still returns null rather than moving to the hotbar.

@@ -2,7 +2,8 @@
  * Slot layout and progress syncing for the furnace screen. The server sends cookTime, burnTime and
  * itemBurnTime as bar ids 0, 1 and 2 when a listener attaches and again whenever a value changes.
  * The client writes them back into its copy of the tile entity. Shift-clicks move stacks between
- * the player inventory and the first furnace slot that accepts them.
+ * the player inventory and the first furnace slot that accepts them. A stack that no furnace slot
+ * accepts moves from the main inventory rows to the hotbar or from the hotbar to the main rows.
  */
 package squirtle8459.infusionmod.gui;
 
@@ -22,6 +23,18 @@
 	 * Values last sent, compared every tick so unchanged bars are not resent.
 	 */
 	private int[] sent = new int[3];
+	/**
+	 * Container index of the first main inventory row slot.
+	 */
+	private static final int MAIN_START = 4;
+	/**
+	 * Container index of the first hotbar slot, one past the last main inventory row slot.
+	 */
+	private static final int HOTBAR_START = 31;
+	/**
+	 * One past the container index of the last hotbar slot.
+	 */
+	private static final int HOTBAR_END = 40;
 
 	public ContainerInfusedFurnace(InventoryPlayer inventory, TileEntityInfusedFurnace furnace) {
 		this.furnace = furnace;
@@ -86,6 +99,27 @@
 		return this.furnace.func_70300_a(player);
 	}
 
+	/**
+	 * Merges the stack taken from container index {@code index} towards {@code to}, the first furnace
+	 * slot that accepts it, or 4 when there is none. Returns whether anything moved.
+	 */
+	private boolean moveStack(ItemStack stack, int index, int to) {
+		if (index < MAIN_START) {
+			// Furnace stacks merge into indices 4 to 39, filled from the end.
+			return this.func_75135_a(stack, MAIN_START, HOTBAR_END, true);
+		}
+		if (to < MAIN_START) {
+			// An inventory stack goes only into the one chosen furnace slot.
+			return this.func_75135_a(stack, to, to + 1, false);
+		}
+		// An inventory stack that no furnace slot accepts moves from the main rows into the hotbar
+		// or from the hotbar into the main rows, filled from the start.
+		if (index < HOTBAR_START) {
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+		return this.func_75135_a(stack, MAIN_START, HOTBAR_START, false);
+	}
+
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
 		Slot slot = this.func_75139_a(index);
@@ -101,10 +135,8 @@
 		while (to < 4 && !this.furnace.func_94041_b(to, stack)) {
 			to++;
 		}
-		// An inventory stack that no furnace slot accepts stays put. Furnace stacks merge into
-		// indices 4 to 39, filled from the end, while an inventory stack goes only into the one
-		// chosen furnace slot. A failed merge returns null.
-		if (to == 4 && index >= 4 || !this.func_75135_a(stack, to, to == 4 ? 40 : to + 1, to == 4)) {
+		// A failed merge returns null.
+		if (!this.moveStack(stack, index, to)) {
 			return null;
 		}
 		// The merge has already taken the moved amount from the stack, so an emptied stack clears
